The four clock checks can print a verdict that their readings do not support. When the clock ticks or is adjusted while a check runs, it may announce that time is moving forward although a reading fell behind the start. Each check should reach its verdict from one start reading and one later reading, so that the printed message always matches what was observed. Message texts stay as they are.

Each of checkTimeTravel, verifyClockMonotonic, checkClockDirection and checkTimeFlow stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The backward test looks at a second reading, and if that fails, the standing-still test looks at a third. The final else is meant to say "later than start", but all it really establishes is that the second reading was not below start and the third was not equal to it. No single reading has been shown to be greater than start.

Concrete values show the trouble. Suppose start is 1000, the second reading is 1000 and the clock is then set back so the third is 999. The backward test is false, 999 does not equal 1000, and the method prints "Ok, time still moving forward", although no reading was ever ahead of start. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the pair compared. In a milder and far likelier case the readings are 1000, 1000 and 1001: today the tick between the two conditions yields the forward message, while afterwards the later reading of 1000 gives "Time stood still!". A later reading of 999 gives "Time travelling, woo hoo!" both before and after.

I take the later reading once, into a local called now, directly after start, and let both conditions compare against it. With two fixed long values, less than, equal and greater cover every case, so the else branch finally means what its message says. An alternative is to keep the repeated calls and spell out a greater-than test in the last branch, but that would add yet another reading and could leave a run in which no branch matches and nothing is printed. Switching to System.nanoTime() would be wrong here too, because the comment on checkTimeTravel says the check is about the wall clock, which can be set back, and a monotonic source would make the backward branch pointless.

The same flaw sits in all four methods, so I correct each in place. Having three of them call the fourth would shrink the code, but these are public instance methods, and a subclass overriding one would then silently alter the others. The class comment's remark about reading the clock up to three times stops being true and needs to say twice. The comment on checkTimeTravel already speaks of two reads, which becomes accurate, and I add a sentence on why the second reading is held.

One visible effect is that "Time stood still!" may appear a little more often, since a tick between the conditions no longer turns it into the forward message. A test cannot steer the system clock through these methods, so it can reasonably pin only that each call prints exactly one of the three known lines; insisting on a particular one would be flaky.

@@ -1,7 +1,7 @@
 /*
  * Standalone demo methods sharing no state. Five static greeters print Hello and ignore args, five
  * getters each return a new Date for the current time, and three methods throw a RuntimeException
- * wrapping a checked Exception. Four methods read the clock up to three times and print whether it
+ * wrapping a checked Exception. Four methods read the clock exactly twice and print whether it
  * ran backward, stood still or moved on, and three loops count to ten with empty bodies.
  */
 package unnamed;
@@ -48,14 +48,17 @@
 
     /**
      * currentTimeMillis follows the system wall clock rather than a monotonic source. The backward
-     * branch can therefore fire only if that clock is set back between the two reads.
+     * branch can therefore fire only if that clock is set back between the two reads. The second
+     * reading is kept in a local so that every branch judges the same pair of values; reading the
+     * clock again per condition could report forward movement that was never observed.
      */
     public void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // 时间倒流。。。
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +115,10 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
